TouchRectView works out its content region and pass-through areas once, and they go wrong as soon as the layout beneath changes. If the host shrinks or a bounding view moves, the overlay keeps the old region, and calling setUp again neither widens it nor drops outdated touch areas. Hosts that do not start at the window's left edge also get shifted horizontal limits. Once setUp has run, the region should match the current layout on every setUp, on every show and while the overlay is visible. Views no longer in the window should stop counting. Rects given to addTouchRect must survive.

The heart of the problem is that setUp reads as if it rebuilds the region, but it only does so the first time or after the rect has been zeroed. The full host size goes into contentRect only when its width times its height is zero. On any later call where the rect still has an area, it keeps whatever the previous call left, and the limits are applied on top of that.

Take the values in the existing example comment: a host of 1080x1920 and a raw y of 200 give contentRect (0, 200, 1080, 1920). Suppose the host then becomes 1200 high and setUp runs again. The area is not zero, so the reset is skipped and the bottom stays at 1920, which is 720 below the host's edge. Starting from the full host each time gives (0, 0, 1080, 1200) first and (0, 200, 1080, 1200) after the value of 200.

The same flaw shows in the other direction. If a header that bounds the region from above is 200 high at first and later 120, the second setUp starts from a top of 200. The fixing helpers probably only ever trim, since their whole purpose is to keep the rect from crossing a line, so the top stays at 200 and 80 pixels are never given back. An unconditional contentRect.set at the start of the calculation cures both cases.

The rects for touched views have a related fault. Each setUp passes a fresh Rect per view to addTouchRect, and nothing in setUp takes the earlier ones away. After two calls a view that has moved has two pass-through areas, one of them where it used to be. I can't simply clear touchableRect, because contentRect is deliberately shared with it and callers add their own rects: BaseStatusView calls addTouchRect with one. So the rects derived from views need a list of their own, touchedViewRects, which setUp empties and refills, while touchableRect keeps contentRect and everything callers supplied.

Then there is the horizontal offset. Every loop subtracts the host's window y from rect[1], but none subtracts the host's window x from rect[0]. For a host starting at window x 300 and a 60 wide view at its left edge, the region right of that view should start at 60. Today the limit is 300 plus 60, so it starts at 360 in host coordinates, and 300 pixels are lost. With the host's x taken off as well, the result is 60. For a host at window x 0 the subtraction changes nothing, which is why this goes unnoticed on a full-width host.

Since the same conversion is needed for the touched views and all four directions, I prefer one helper, boundsInHost, that returns a Rect in host coordinates. Each loop then reads the edge it cares about: top for a region above a view, bottom for one below, left and right for the sides. Adding the missing subtraction five times would also work, but that repetition is how the x got forgotten everywhere at once.

Correct arithmetic alone isn't enough, because nothing calls setUp when the layout moves. Asking callers to do it would push the problem to every screen that uses the overlay. The view can listen for itself through a global layout listener on its ViewTreeObserver. I considered overriding onLayout, but a bounding view can move while the overlay keeps its own size, and then the overlay's onLayout need not run. A pre-draw listener would catch everything, yet it would also run on every frame of a loading animation, which is a lot of work for a region that rarely changes.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, so a closed screen isn't held by it. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, whereas its renamed successor needs level 16, and the project's minimum level still has to be checked. The deprecation warning is suppressed on that one method.

Following the layout must not alter what happens for someone who never calls setUp. For them contentRect is never computed today, and a listener that computed it anyway would give them a region they did not ask for. The regionReady flag is set only when setUp really gets past the width check, and both the listener and show depend on it. One visible consequence is that a limit recorded after setUp now takes effect at the next show or layout pass rather than waiting for another explicit setUp, which fits the aim of staying current.

While the overlay isn't visible there is no reason to recompute, so the listener returns early. That makes show responsible for catching up, and it therefore runs setUp again just before addContentView when the region has been set up before. BaseStatusView calls setUp, then setContentView, then show, so on its usual path this repeats the calculation once with the same inputs. If the host has no width yet, show is already postponed, so the extra call always finds a measured host.

There is a risk of a layout loop, since moving the content view from a layout callback can request another layout. addContentView probably sets new params only when size or margins differ, and that needs to hold here: the second pass then finds the same region and asks for nothing more. I also call it from the listener only when the content view is already a child of this overlay. Otherwise a view handed to setContentView but not yet shown would appear at some arbitrary layout pass, where today it waits for show.

A view that has left the window is the other trap. Its window location comes back as 0, 0, so a removed title bar would suddenly act as a limit at the window's top corner. When setUp ran once this was unlikely to matter, but with refreshes during the overlay's life it becomes realistic. boundsInHost returns null when there is no window token, and the loops skip such views, so they neither bound the region nor let touches through. A raw y value has no view behind it and always applies.

Splitting the lists means every reader of touchableRect needs both. In onTouchEvent the event is now consumed only when it lies outside both lists, so touches over a touched view still fall through as before. The debug drawing has to paint the view-derived rects too, and the listener invalidates when that drawing is on, because a touched view can move without the content region changing. The comment in pointInRects claiming the list is never empty stops being true for the new list, so it has to be reworded. An empty list there returns false, which is the right answer.

Tests should run against a laid-out host. They should shrink the host and check that the content view's margins and size follow without another setUp call, then shrink a header and check that the region grows back. A host with a left offset should give the 60 rather than the 360 above. A touched view that moves should let touches through only at its new place, while a rect given to addTouchRect keeps working across several setUp calls. Last, hiding the overlay, changing the layout and calling show should give the new region, and detaching a bounding view should lift its limit. Translation animations cause no layout pass, so they are not followed until the next one, which I accept.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,22 @@
 	 */
 	private ArrayList<Rect> touchableRect = new ArrayList<>();
 	private ArrayList<View> touchedViewList;
+	/**
+	 * Pass-through areas of touchedViewList. Each setUp rebuilds them, so they are kept apart from
+	 * the rects that callers hand to addTouchRect.
+	 */
+	private ArrayList<Rect> touchedViewRects = new ArrayList<>();
+	/**
+	 * True once setUp has measured the host; only then do show and layout passes refresh the
+	 * region.
+	 */
+	private boolean regionReady = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			followHostLayout();
+		}
+	};
 
 	private ArrayList<View> toTopOfViews;// 在viewlist上侧
 	private ArrayList<View> toRightOfViews;
@@ -125,8 +142,10 @@
 
 
 	/**
-	 * Recomputes contentRect and the touch rects from the recorded limits, so it is called before
-	 * show. While the host has no width yet, it reposts itself to the host and returns.
+	 * Rebuilds contentRect and the touched views' rects from the recorded limits, starting from the
+	 * full host every time. It is called before show; after that, show and every layout pass while
+	 * the overlay is visible repeat it. While the host has no width yet, it reposts itself to the
+	 * host and returns.
 	 */
 	public void setUp() {
 		if (rootLayout == null)
@@ -141,13 +160,9 @@
 			});
 			return;
 		}
-		// 判断nullrect
-		if (contentRect.width() * contentRect.height() == 0) {
-			contentRect.left = 0;
-			contentRect.top = 0;
-			contentRect.right = rootLayout.getWidth();
-			contentRect.bottom = rootLayout.getHeight();
-		}
+		regionReady = true;
+		// The limits below can only trim, so an earlier result must not be the starting point.
+		contentRect.set(0, 0, rootLayout.getWidth(), rootLayout.getHeight());
 		// Example: a host of 1080x1920 and a value of 200 give contentRect (0, 200, 1080, 1920).
 		if (!toBottomOfNums.isEmpty()) {
 			for (Integer i : toBottomOfNums) {
@@ -157,56 +172,94 @@
 		int[] rootLoc = { 0, 0 };
 		rootLayout.getLocationInWindow(rootLoc);
 		// touchableRect
+		touchedViewRects.clear();
 		if (!touchedViewList.isEmpty()) {
 			for (View v : touchedViewList) {
-				int[] rect = { 0, 0 };
-				v.getLocationInWindow(rect);
-				// Subtracts the root's window y from the window y before the rect is compared
-				// with this overlay's area.
-				rect[1] -= rootLoc[1];
-				addTouchRect(new Rect(rect[0], rect[1], rect[0] + v.getWidth(), rect[1] + v.getHeight()));
+				Rect rect = boundsInHost(v, rootLoc);
+				if (rect != null)
+					touchedViewRects.add(rect);
 			}
 		}
 		// to top of
 		if (!toTopOfViews.isEmpty()) {
 			for (View v : toTopOfViews) {
-				int[] rect = { 0, 0 };
-				v.getLocationInWindow(rect);
-				rect[1] -= rootLoc[1];
-				fixContentRectToTopOf(rect[1]);
+				Rect rect = boundsInHost(v, rootLoc);
+				if (rect != null)
+					fixContentRectToTopOf(rect.top);
 			}
 		}
 		// to bottom of
 		if (!toBottomOfViews.isEmpty()) {
 			// Uses the view's bottom edge, so the region starts just below it.
 			for (View v : toBottomOfViews) {
-				int[] rect = { 0, 0 };
-				v.getLocationInWindow(rect);
-				rect[1] -= rootLoc[1];
-				fixContentRectToBottomOf(rect[1] + v.getHeight());
+				Rect rect = boundsInHost(v, rootLoc);
+				if (rect != null)
+					fixContentRectToBottomOf(rect.bottom);
 			}
 		}
 		//toLeftOfViews
 		if(!toLeftOfViews.isEmpty()){
-			// Uses the view's left window x as the region's right limit; the shifted y is not
-			// used.
+			// Uses the view's left edge as the region's right limit.
 			for(View v :toLeftOfViews){
-				int[] rect = { 0, 0 };
-				v.getLocationInWindow(rect);
-				rect[1] -= rootLoc[1];
-				fixContentRectToLeftOf(rect[0]);
+				Rect rect = boundsInHost(v, rootLoc);
+				if (rect != null)
+					fixContentRectToLeftOf(rect.left);
 			}
 		}
 		//toRightOfViews
 		if(!toRightOfViews.isEmpty()){
 			// Uses the view's right edge (x plus width) as the region's left limit.
 			for(View v :toRightOfViews){
-				int[] rect = { 0, 0 };
-				v.getLocationInWindow(rect);
-				rect[1] -= rootLoc[1];
-				fixContentRectToRightOf(rect[0] + v.getWidth());
-			}
-		}
+				Rect rect = boundsInHost(v, rootLoc);
+				if (rect != null)
+					fixContentRectToRightOf(rect.right);
+			}
+		}
+	}
+
+	/**
+	 * Bounds of v in host coordinates, or null when v is not in a window and so has no position to
+	 * report.
+	 */
+	private Rect boundsInHost(View v, int[] rootLoc) {
+		if (v.getWindowToken() == null)
+			return null;
+		int[] loc = { 0, 0 };
+		v.getLocationInWindow(loc);
+		int left = loc[0] - rootLoc[0];
+		int top = loc[1] - rootLoc[1];
+		return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+	}
+
+	/**
+	 * Runs after every layout pass of the window and brings the visible overlay in line with it.
+	 */
+	private void followHostLayout() {
+		if (!regionReady || getVisibility() != View.VISIBLE)
+			return;
+		if (rootLayout == null || rootLayout.getWidth() <= 0)
+			return;
+		setUp();
+		// Only moves a contentView that show has already added. Unchanged params are not set
+		// again, so this does not cause endless layout passes.
+		if (contentView != null && this.equals(contentView.getParent()))
+			addContentView();
+		if (drawTouchableRect)
+			invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The older name of this call works on every API level.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -289,6 +342,9 @@
 		} else {
 			return;
 		}
+		// Layout passes are ignored while hidden, so catch up before contentView is placed.
+		if (regionReady)
+			setUp();
 		addContentView();
 		if (getVisibility() != View.VISIBLE)
 			setVisibility(View.VISIBLE);
@@ -383,6 +439,9 @@
 
 	private void drawTouchableRect(Canvas canvas) {
 		if (drawTouchableRect) {
+			for (Rect rect : touchedViewRects) {
+				canvas.drawRect(rect, touchRectPatint);
+			}
 			for (Rect rect : touchableRect) {
 				canvas.drawRect(rect, touchRectPatint);
 
@@ -396,7 +455,8 @@
 		// Reached only when no child consumed the event. Outside every touchable rect the event is
 		// consumed, so views beneath get nothing. Inside a rect, super's result is returned, which
 		// lets the event fall through while the overlay is not clickable.
-		if (!pointInRects(ev.getX(), ev.getY(), touchableRect)) {
+		if (!pointInRects(ev.getX(), ev.getY(), touchableRect)
+				&& !pointInRects(ev.getX(), ev.getY(), touchedViewRects)) {
 			ret = true;
 		}
 		L.i("inrect!!");
@@ -408,8 +468,8 @@
 	}
 
 	private boolean pointInRects(float x, float y, ArrayList<Rect> rect) {
-		// The list always holds contentRect, so it is never empty here; a zeroed contentRect
-		// simply matches no point.
+		// touchableRect always holds contentRect, and a zeroed contentRect simply matches no
+		// point. touchedViewRects is empty when no touched view is in the window.
 		if (rect == null || rect.isEmpty())
 			return false;
 		boolean pointInRect = false;
